When a permission request runs directly and the port answers with Pending or Error, the runtime turns both into the same failed result. It says nothing about either, and no callback fires for them. Retries, sessions that are queued, and calls to begin a chain that find nothing to start are equally silent, so a request that goes nowhere cannot be diagnosed from logcat.

Make these failures show up as warnings by default, and make the rest of the dispatch flow traceable on demand, with that detail off otherwise. Results, callbacks and retry behaviour must stay exactly as they are.

The direct path asks the port to schedule, then sorts the answer into a `PermissionResult`. For `Pending` and for `Error` the branch does one thing: it sets `result` to `PermissionResult.ERROR`. Neither branch invokes `grantedCall` or `deniedCall`, so the app hears nothing, and the difference between the two answers is lost as soon as the branch ends. Those two branches are the real diagnostic gap.

The rest of the flow is quiet too. `schedule` hands a pending session to `sessionsManager.enqueue` without a trace. The loop condition `result.isRetryState && !chain.isMaxCalls` can end the loop for two different reasons, a result that needs no retry or a chain that has used up its calls, and nothing says which one applied. `beginCall` returns a nullable `Chain`, and a null looks the same as never having been called. The fragments that hold requests call `Runtime.beginCall()`, so a null there is a natural question when a dialog does not appear.

I want two levels. `Pending` and `Error` on the direct path are anomalies that nobody else reports, so they go out through `Log.w` unconditionally. Everything else is normal traffic, and a library should not fill the host app's logcat with it. For that I use `Log.isLoggable` with the DEBUG level, which is false by default because the platform's default threshold is INFO. A developer can turn it on for one tag with `setprop`, with no rebuild and no new public switch. A public flag on `Runtime` would also work, but it would add API that has to be kept, for something the platform already offers.

The other alternative the code suggests is to report `Pending` and `Error` through `deniedCall`. I reject that, because it would change what apps receive: a port that fails internally is not a user denial, and an app might react by showing a settings prompt. This work is about seeing what happens, not about changing it.

Take a port class `com.example.CameraPort` asked for `android.permission.CAMERA` that answers `Pending` on the first attempt. Under the present lines `result` becomes `ERROR` and logcat has nothing. Under the new lines `result` is still `ERROR`, and a warning reads "com.example.CameraPort [android.permission.CAMERA] attempt 1: Pending on the direct path, treated as ERROR". If the answer is `Error`, the warning says Error instead and includes the value's own string form. How informative that string is depends on the `Error` class, which I still have to check, but the warning names the kind of answer either way.

Now take a `GrantedResult` with A granted and B denied. The new debug line states "granted [A], denied [B]" before `grantedCall` is invoked, and only when the tag is enabled. Logging before the callback matters, because a callback that throws would otherwise leave no record of what it was given. The `DeniedResult` branch follows the same order. I build the lists with `joinToString()`, so the text lists the names whether the holder is an array or a list.

The retry condition needs care. I evaluate it once into `retry` at the end of the loop body and use that value in the `while`, so the log line and the loop cannot disagree, and `chain.isMaxCalls` is still read once per pass and only when the result is a retry state. The line distinguishes three cases: another attempt follows, the result could be retried but the chain has no calls left, or the result is final. I keep the exhausted case at debug level, because a plain denial may well count as a retry state, and a user saying no does not deserve a warning.

Cost is small. The debug messages are built in an inline lambda, so queue and begin messages cost only the `isLoggable` check when the tag is off. The direct path does build one short label per session, shared by all its lines, which is negligible next to a permission request. The messages carry port class names, permission names, the flag and the result, and no user data.

Tests should pin down that a port returning `Pending` or `Error` yields exactly one warning per attempt and still no callback, that the number of schedule attempts is unchanged for a result that keeps asking for a retry, and that `beginCall` returns the very object `sessionsManager` gave it, null included. One thing to check is plain JVM tests: `android.util.Log` is a throwing stub there unless the build returns default values or the tests run with an Android runtime.

@@ -8,9 +8,16 @@
 package v3.arch.permissions
 
 import android.annotation.SuppressLint
+import android.util.Log
 import arch.talent.permissions.PermissionClient
 
 object Runtime : Calls {
+    /**
+     * Tag of every line logged here. Debug lines stay off until the tag is set to DEBUG,
+     * e.g. with "adb shell setprop log.tag.PermissionRuntime DEBUG".
+     */
+    private const val TAG = "PermissionRuntime"
+
     /**
      * 【默认】实现
      */
@@ -38,6 +45,9 @@
         if (!port.isPendingApplicator) {
             this.scheduleDirectly(target, session, port)
         } else {
+            logDebug {
+                "queue ${port.javaClass.name} [${session.chain.permissions.joinToString()}]"
+            }
             sessionsManager.enqueue(session)
         }
     }
@@ -50,18 +60,29 @@
         val flag = chain.flag
         // Flag and permissions are read once, so every retry schedules with the same values.
         val permissions = chain.permissions
+        val label = "${sessionPort.javaClass.name} [${permissions.joinToString()}]"
+        logDebug { "run $label directly, flag=$flag" }
+        var attempt = 0
         var result: PermissionResult
         do {
             val scheduleResult = sessionPort
                 .schedule(target.toHolderTarget(), permissions, flag, permissionRequestCode)
             // The chain is called after every schedule attempt, before the result is inspected.
             chain.call()
-            // Pending and Error both map to ERROR on this direct path.
+            attempt++
+            // Pending and Error both map to ERROR on this direct path. Neither invokes a
+            // callback, so the warning is the only trace that tells them apart.
             if (scheduleResult is Pending) {
+                Log.w(TAG, "$label attempt $attempt: Pending on the direct path, treated as ERROR")
                 result = PermissionResult.ERROR
             } else if (scheduleResult is Error) {
+                Log.w(TAG, "$label attempt $attempt: Error ($scheduleResult), treated as ERROR")
                 result = PermissionResult.ERROR
             } else if (scheduleResult is GrantedResult) {
+                logDebug {
+                    "$label attempt $attempt: granted [${scheduleResult.granted.joinToString()}], " +
+                        "denied [${scheduleResult.denied.joinToString()}]"
+                }
                 val denied = scheduleResult.denied.isNotEmpty()
                 // grantedCall fires for any GrantedResult, with the third argument saying whether
                 // some were denied; granted [A] with denied [B] calls grantedCall(0, [A], true)
@@ -74,13 +95,44 @@
                     result = PermissionResult.GRANTED
                 }
             } else if (scheduleResult is DeniedResult) {
+                logDebug {
+                    "$label attempt $attempt: denied [${scheduleResult.denied.joinToString()}]"
+                }
                 session.deniedCall?.invoke(0, scheduleResult.denied, emptyList())
                 result = PermissionResult.DENIED
             } else {
                 throw NoWhenBranchMatchedException()
             }
-        } while (result.isRetryState && !chain.isMaxCalls)
+            // Evaluated once, so the logged decision is the one the loop follows.
+            val retry = result.isRetryState && !chain.isMaxCalls
+            logDebug {
+                when {
+                    retry -> "$label attempt $attempt: $result, retrying"
+                    result.isRetryState -> "$label attempt $attempt: $result, no calls left"
+                    else -> "$label attempt $attempt: $result, finished"
+                }
+            }
+        } while (retry)
     }
     
-    override fun beginCall(): Chain? = sessionsManager.beginCall()
+    override fun beginCall(): Chain? {
+        val chain = sessionsManager.beginCall()
+        logDebug {
+            if (chain == null) {
+                "beginCall: no chain to start"
+            } else {
+                "beginCall: chain for [${chain.permissions.joinToString()}]"
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
